Touch taps on list items are detected and handed to a touch listener, but callers have no way to register that listener, so tap reporting never reaches them. The tap tolerance is also fixed at 50 pixels on each axis, which is awkward on high-density screens or for shaky input. Callers should be able to subscribe to taps and adjust the tolerance, with today's behaviour kept as the default.

The touch listener set on each item in onViewAttached records the press coordinates on ACTION_DOWN. On ACTION_UP it reports a tap through getTouchListener() when the release lies strictly within 50 pixels of the press on both axes. The binder has setters for the click, key, focus and key navigation listeners, but nothing assigns touchListener. Outside a subclass, getTouchListener() therefore always returns null and the tap branch never fires. The 50 is also a bare literal inside the condition, so the tolerance cannot be changed even from a subclass without rewriting the whole touch listener.

I want one feature here: taps that callers can receive and tune. That needs a public setter for the touch listener beside the existing setClickListener, plus a float field holding the tolerance that defaults to 50, with a getter and a setter. The onTouch condition reads that field in place of the literal. Because the anonymous listener reads the outer field when each event arrives, a new tolerance also applies to views that are already attached. I considered passing the tolerance through a constructor, as spanCount is passed. But the existing constructors would need another overload, and a tolerance often depends on display density, which is easier to set after construction. A setter matches how the listeners on this class are set.

Keeping the strict less-than comparison preserves today's results exactly at the default. It also makes zero or a negative tolerance mean that no touch is ever reported as a tap, and I document that on the field rather than clamping it. The tolerance counts in the same pixel units that MotionEvent.getX and getY return. The comment beside the condition gives a worked example with the literal 50, so it needs rewording to name the field and its default. The touch listener still returns false, so click handling and scrolling remain unaffected. The new setter only assigns a field that already exists. Existing callers that never touch it see no difference.

Examples for the record. With the default, a press at (100, 100) released at (140, 120) has distances 40 and 20, both under 50, so it counts as a tap both now and after the change. A press at (100, 100) released at (160, 100) has a horizontal distance of 60, which is not a tap today or with the default. After setTapSlop(80) the same gesture is reported, since 60 is below 80. After setTapSlop(0) not even a release at the exact press point is reported, because 0 is not less than 0.

A test should attach a holder and register a touch listener through the new setter. It should then send a down and up pair within the default tolerance and check that onItemClicked receives the holder's position. A second pair 60 pixels apart should stay silent at the default and be reported once the tolerance is raised above 60. A tolerance of zero should suppress every tap.

@@ -38,6 +38,12 @@
      */
     private int spanCount = 1;
     /**
+     * Largest distance in pixels, on each axis, between press and release for a touch to be
+     * reported to the touch listener as a tap; the comparison is strict, so zero or below
+     * reports no taps at all.
+     */
+    private float tapSlop = 50;
+    /**
      * Holders are added on attach and removed on detach or recycle, so findHolderAtPosition only
      * sees attached, unrecycled holders.
      */
@@ -104,9 +110,10 @@
                     downY = event.getY();
                 }
                 // A release close to the press position counts as a tap
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - event.getX()) < 50 && Math.abs(downY - event.getY()) < 50) {
-                    // The tolerance is 50 pixels on each axis: a press at (100, 100) released at
-                    // (140, 120) counts as a tap, while one released at (160, 100) does not.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - event.getX()) < tapSlop && Math.abs(downY - event.getY()) < tapSlop) {
+                    // The tolerance is tapSlop pixels on each axis, read at release time: with the
+                    // default 50, a press at (100, 100) released at (140, 120) counts as a tap,
+                    // while one released at (160, 100) does not.
                     if (getTouchListener() != null)
                         getTouchListener().onItemClicked(getParentView(holder), holder.getPosition(), holder.getViewHolder(), holder.getItem());
                 }
@@ -376,6 +383,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setTouchListener(ItemClickListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    public float getTapSlop() { return tapSlop; }
+
+    /**
+     * Sets the tap tolerance in pixels; it applies to attached views from their next touch.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
     public void setFocusListener(ItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
